The shorter `createEmbeddedSource` and `setClickableView` overloads are simply the full forms with one optional argument left out. Yet every implementation of the mediation interface has to write and keep both versions in step by hand. The interface itself should define each short form in terms of its full form.

The interface declares two pairs of overloads that differ only by one optional argument. `createEmbeddedSource(int spaceId, int loadCount)` sits next to `createEmbeddedSource(int spaceId, int loadCount, StripSize stripSize)`. `setClickableView(int spaceId, List<MaterialViewElement> elements, boolean isReleaseTouch)` sits next to the variant that also takes a `String clickViewName`. Both halves of each pair are abstract, so each implementation repeats the shorter body. Nothing in the contract says the short form means "the long form without the extra argument", so two implementations could drift apart.

I want the short forms to become default methods that forward to the long forms, passing `null` for the missing argument. The Javadoc should state that equivalence. I prefer this to making the long form delegate to the short one, because only the long form carries all the information. I also prefer it to removing the short forms, since callers in the app probably use them and their names and signatures must stay.

Implementations that already override the short forms keep their own behaviour, because a class method always wins over an interface default. `MediationManager` probably overrides both today, so nothing changes for it at runtime. It still has to be checked that its three-argument `createEmbeddedSource` and four-argument `setClickableView` accept `null` for the omitted argument. Once that is confirmed, its short overrides can go. This relies on Java 8 default methods, which Android tooling supports through desugaring, and it needs no new imports.

Take a new implementation that overrides only the long forms. Today such a class would not compile, because it fails to implement the abstract short form. With the defaults it runs as `createEmbeddedSource(5, 3, null)`. Likewise `setClickableView(7, elements, true)` becomes `setClickableView(7, null, elements, true)`. A test with such a stub implementation should pin down that the long form receives exactly the forwarded spaceId, count or elements, flag, and `null`.

@@ -8,7 +8,12 @@
 
 /** Material sources of the mediation layer (Carrack.mediationManager). */
 public interface IMediationManager {
-    void createEmbeddedSource(int spaceId, int loadCount);
+    /**
+     * Same as {@link #createEmbeddedSource(int, int, StripSize)} with a {@code null} strip size.
+     */
+    default void createEmbeddedSource(int spaceId, int loadCount) {
+        createEmbeddedSource(spaceId, loadCount, null);
+    }
 
     void createEmbeddedSource(int spaceId, int loadCount, StripSize stripSize);
 
@@ -60,7 +65,12 @@
 
     void setClickableView(int spaceId, String clickViewName, List<MaterialViewElement> elements, boolean isReleaseTouch);
 
-    void setClickableView(int spaceId, List<MaterialViewElement> elements, boolean isReleaseTouch);
+    /**
+     * Same as {@link #setClickableView(int, String, List, boolean)} with a {@code null} click view name.
+     */
+    default void setClickableView(int spaceId, List<MaterialViewElement> elements, boolean isReleaseTouch) {
+        setClickableView(spaceId, null, elements, isReleaseTouch);
+    }
 
     void setNeedFunctionConfig(int spaceId, boolean need);
 
